The outpatient disposal list in this fragment loads unreliably. The registration record id lives only in a field, so a fragment rebuilt by the system asks the server for records with no id. A quick second swipe fires a second request while the first is still running. When a load fails and no rows have ever been shown, the screen stays blank with no way to try again except swiping.

The list should always load for the right record, run one request at a time, and show the empty view after any load that leaves nothing to display. Tapping that empty view should retry the load.

Today `newInstance` builds the fragment and writes `regRecId` straight into a field. The comment above it says so plainly: the id is stored only in a field, with no arguments Bundle. The activity that hosts the fragment calls `newInstance(recId)` once, when it first builds its tabs. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments Bundle. The field comes back null. `loadGuide` then passes that null to `params.addStr("regRecId", regRecId)`. Whatever the server makes of a missing id, it is not this patient's registration record. The user either sees "no data" or gets an error, and the list never fills again until they leave the screen.

The second weakness is in how requests start. `loadGuide` runs from `lazyLoad` and from every `onRefresh`, and nothing checks whether a request is already in flight. Take a slow network. The first lazy load is still waiting, the user swipes, and a second POST with the same parameters goes out. Each successful reply clears `repRecList` and refills it, so the end state is usually right. Still, the list is rebuilt twice, the spinner is switched off by whichever `finished()` comes first while the other request is still running, and the server does the same work twice.

The third weakness is the failure path. `onSuccessed` only touches the empty view when `bean.isStatus()` is true. With a failed status it shows a toast and leaves `emptyView` in whatever state it already had. A reply that never reaches `onSuccessed`, such as a network error, touches neither the list nor the empty view. On the very first load the list is empty, so after any failure the screen may show nothing at all: no rows, possibly no empty view, and a toast that is gone after a moment. Swiping again is the only way to retry, and users do not always think to swipe on a screen that looks empty.

For the id, the fix is the usual Fragment one. `newInstance` keeps assigning the field, so anything that reads it right after construction still works. It also puts the id into a Bundle under a private key and calls `setArguments`. A small resolver returns the field when it is set. Otherwise it reads the value back from `getArguments()` and caches it in the field. `loadGuide` asks the resolver for the id and uses that local value for the `regRecId` parameter. I considered reading the arguments in a lifecycle override. I do not know which hooks `LazyLoadFragment` already overrides or marks final, so resolving lazily inside `loadGuide` is the safer choice. It also covers a refresh that happens long after creation. The call `newInstance(recId)` in the detail activity compiles and behaves as before, and now also survives recreation.

If the resolved id is still empty, for example when someone passed null, there is nothing worth asking the server for. In that case `loadGuide` stops the spinner, shows the empty view if there are no rows, and returns without a request. Before, it would have sent a request with no meaningful id.

For overlapping requests I add a `loading` flag. `loadGuide` returns at once while the flag is true. The flag is set just before `sendPost` and cleared in `finished()`. I could instead have disabled the `SwipeRefreshLayout` during a load. That would not stop the new retry tap on the empty view, and it would change how the gesture looks. A plain flag covers every entry point in one place.

One consequence is worth stating. When a swipe is ignored because a request is running, the refresh layout has already turned its spinner on by itself. The spinner stays on until the running request's `finished()` turns it off, which is what the user should see. The flag depends on `finished()` being called at the end of every request, success or failure. The existing code already relies on that to hide the spinner, so `MRequestListener` probably calls it in all cases. If it ever did not, the spinner would already stay on forever today.

For the failure path I do not want to override callbacks of `MRequestListener` that this class does not use now, because I cannot be sure of their names. `finished()` is the one hook that runs after every request. It now calls a helper, `showEmptyIfNoRows`, which makes `emptyView` visible whenever `repRecList` is empty. This covers a failed status, a transport error and an empty successful reply in one place. The empty successful reply already sets the view visible, so calling the helper again there does nothing. When rows are present the helper leaves the view alone, so a failed refresh on top of a filled list keeps the old rows. That matches the current intent of "leave the list as it was".

Ordering between `finished()` and `onSuccessed` is probably success first, then finished, as xutils-style callbacks usually go. Even in the other order the outcome is right. `finished()` would show the empty view on an empty list, and `onSuccessed` would then hide it again once it adds rows. The comment in the status branch claims a failed status "only shows the error message". That stops being true, so I reword it to say that `finished()` then shows the empty view if there are still no rows.

The retry itself is an `OnClickListener` on `emptyView`, set up in `lazyLoad` next to the item click listener. It simply calls `loadGuide`, so it goes through the same guard and the same id resolution. The empty view is also shown when the server truly has no records. A tap then just asks again, which is harmless and possibly useful if a record has just been added.

The header comment also has to change. It describes refreshes as the only way to repeat the request, says nothing about one-at-a-time loading or the arguments Bundle, and says the empty view is shown or hidden only after successful replies. I rewrite it to match. The field comment on `newInstance` is also wrong now, and I replace it with a description of the field-plus-arguments arrangement.

Two examples. Suppose the fragment is created with `newInstance("R1")`, then rotated and recreated. Today the field is null after recreation, the POST carries a null `regRecId`, and the list shows nothing useful. With the change, the resolver reads "R1" from the arguments and the POST carries `regRecId=R1`, the same as on first load. Next, suppose the first load comes back with `isStatus()` false. Today `repRecList` stays empty and the empty view keeps its previous state. With the change, the toast still appears, `finished()` sees an empty list and makes the empty view visible, and tapping it sends a fresh request.

Tests should cover the following. A fragment built with `newInstance` carries the id in its arguments under the new key. A fragment whose field is cleared but whose arguments remain still posts the original id. A second `loadGuide` call before `finished()` sends no request. After `finished()` the next call does send one. A failed status or error on an empty list leaves `emptyView` visible, while the same failure on a filled list keeps the rows and does not show the empty view. Tapping the empty view triggers exactly one new request. Item clicks and the prescription URL are untouched, so the existing expectations for those should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists outpatient disposal records for one registration record and opens prescriptions from that
  * list in a web view. On the first lazy load, it binds an adapter to the shared repRecList and
- * posts regRecId to the records endpoint. Each pull-to-refresh repeats that request. Each
- * successful reply empties the list and refills it, then shows or hides the empty view. Tapping a
+ * posts regRecId to the records endpoint. Each pull-to-refresh, or a tap on the empty view,
+ * repeats that request, but only one request runs at a time. regRecId is kept in the arguments
+ * Bundle so a recreated fragment still knows which registration record to load. Each
+ * successful reply empties the list and refills it, then shows or hides the empty view; a load
+ * that ends without rows to show, successful or not, leaves the empty view visible. Tapping a
  * prescription row builds a prescription URL and opens it in WebBrowserActivity.
  */
 package clinic.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +46,12 @@
  */
 public class ClinicGuidFragment extends LazyLoadFragment implements LoadingAdapter.OnItemClickListener {
 
+    /**
+     * Arguments key for the registration record id, so the id survives the fragment being
+     * recreated from saved state.
+     */
+    private static final String ARG_REG_REC_ID = "arg.regRecId";
+
     @ViewInject(R.id.view_nodata)
     private View emptyView;
     @ViewInject(R.id.list_guid)
@@ -56,25 +67,74 @@
     private ArrayList<ClinicGuidBean.RepRecBean> repRecList = new ArrayList<>();
 
     private String regRecId;
-
-    /**
-     * regRecId is stored only in a field, with no arguments Bundle.
+    /**
+     * True while a records request is in flight; further triggers are ignored until it finishes.
+     */
+    private boolean loading;
+
+    /**
+     * regRecId is kept both in a field and in the arguments Bundle; the field is refilled from the
+     * arguments when the system recreates the fragment without calling this method.
      */
     public static ClinicGuidFragment newInstance(String regRecId) {
         ClinicGuidFragment tabOneFragment = new ClinicGuidFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REG_REC_ID, regRecId);
+        tabOneFragment.setArguments(args);
         tabOneFragment.regRecId = regRecId;
         return tabOneFragment;
     }
 
+    /**
+     * Returns regRecId, reading it back from the arguments when the field is empty, as it is after
+     * the fragment has been recreated.
+     */
+    private String resolveRegRecId() {
+        if (TextUtils.isEmpty(regRecId)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                regRecId = args.getString(ARG_REG_REC_ID);
+            }
+        }
+        return regRecId;
+    }
+
+    /**
+     * Shows the empty view when there is no row to display, so a failed or skipped load does not
+     * leave a blank screen.
+     */
+    private void showEmptyIfNoRows() {
+        if (repRecList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadGuide() {
+        // A swipe or a tap on the empty view while a request is running would otherwise send a
+        // second request whose reply clears and refills the list a second time.
+        if (loading) {
+            return;
+        }
+        String recId = resolveRegRecId();
+        if (TextUtils.isEmpty(recId)) {
+            // Without a registration record there is nothing to ask the server for.
+            refreshLayout.setRefreshing(false);
+            showEmptyIfNoRows();
+            return;
+        }
+        loading = true;
         RallefenParams params = new RallefenParams(ApiConfig.queryOutPatRepRecsUrl, new RallefenParamsBuilder(context));
         params.addStr("docId", HmApplication.getUserInfo().getMid());
         params.addStr("flag", "1");
-        params.addStr("regRecId", regRecId);
+        params.addStr("regRecId", recId);
         RequestUtils.sendPost(context, params, new MRequestListener<ClinicGuidBean>(context) {
             @Override
             public void finished() {
+                loading = false;
                 refreshLayout.setRefreshing(false);
+                // Runs after every request, so a failed status or a transport error on an empty
+                // list still ends with the empty view shown, ready to be tapped for a retry.
+                showEmptyIfNoRows();
             }
 
             @Override
@@ -87,7 +147,8 @@
                 if (bean.isStatus()) {
                     // Clears first and notifies in both branches, so an empty or null reply
                     // removes the old rows instead of leaving them on screen. A failed status
-                    // leaves the list as it was and only shows the error message.
+                    // leaves the list as it was and shows the error message; finished() then
+                    // shows the empty view if there are still no rows.
                     repRecList.clear();
                     if (bean.getRepRecCz() != null && !bean.getRepRecCz().isEmpty()) {
                         repRecList.addAll(bean.getRepRecCz());
@@ -150,6 +211,14 @@
             }
         });
         guidAdapter.setOnItemClickListener(this);
+        // Tapping the empty view retries the load, which matters most after a failed first load
+        // when there is no list to pull on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuide();
+            }
+        });
     }
 
     @Override
